Two refusal tests do not check what their descriptions promise. The over-large flower exchange and the bill with a start date after its end date only check the toast. A screen that toasts and still sends the request would pass both. Each should also prove nothing reached the server.

Both tests describe a refusal that happens on the screen alone. The exchange test's comment says asking for 3 coins "is refused on the screen with no request". The bill test's comment says confirming "only gives the ordering toast". Yet each test ends with a single assertEquals on toast(). A screen that shows the refusal toast and then sends flowerReplaceCoins, or getLitleManAccount with startTime=2999-01-01, would still pass. That is exactly the regression a refusal test exists to catch, so the gap is in the tests and not in the screens.

The file already has the tool for this. requests(String) counts recorded request lines that contain a fragment; the fruit-history test uses it with a whole path and with a query piece such as page=2&. So after the toast I assert that requests("flowerReplaceCoins") is 0. For the bill I assert that requests("startTime=2999-01-01") is 0. I considered counting every getLitleManAccount request, but the bill loads its first page on its own. That page may not have landed yet, so a total count would be fragile. The start date that was refused appears only in a request that should never be built, so matching on it isolates the refusal.

Answers in this app land asynchronously, as the file's header notes. A zero count taken right after the click could miss a call that is still on its way. So each check first runs idle(200), the same pause fromBank uses before clicking. Only then is the count read, and a late request would be recorded and fail the assertion.

For example, type 3 and press btn_exchange. Today the test passes if the toast "抱歉,您可兑换的红花数余额不足" appears, whether or not "flowerReplaceCoins&replaceCoins=3&uid=7" is also sent. After the change it passes only when that count is 0. Likewise, a confirm with 2999-01-01 must leave no request containing that start date. I also bring the bill test's comment in line with the new check.

@@ -153,6 +153,10 @@
 		type(exchange, R.id.et_exchange_coins, "3");
 		exchange.findViewById(R.id.btn_exchange).performClick();
 		assertEquals("抱歉,您可兑换的红花数余额不足", toast());
+		// Requests land asynchronously, so the count is taken only after a pause: a refused
+		// exchange must never reach the server.
+		idle(200);
+		assertEquals(0, requests("flowerReplaceCoins"));
 	}
 
 	/**
@@ -236,7 +240,7 @@
 
 	/**
 	 * A start of 2999-01-01 is later than the default end date, so confirming only gives the
-	 * ordering toast.
+	 * ordering toast, and no filtered request carrying that start is sent.
 	 */
 	@Test
 	public void billRefusesStartAfterEnd() throws Exception {
@@ -244,6 +248,9 @@
 		type(bill, R.id.tv_start_time, "2999-01-01");
 		bill.findViewById(R.id.imv_comfirm).performClick();
 		assertEquals("结束时间不大于开始时间,请重新设置！", toast());
+		// The first page loads on its own, so only a request with the refused start date counts.
+		idle(200);
+		assertEquals(0, requests("startTime=2999-01-01"));
 	}
 
 	@Test
